The wangzhuan task list can replace all of its tasks or drop one by key, but it cannot refresh a single task. When one task moves from "2/5" to "3/5" or becomes claimable, the caller has to hand over the whole list again, and every row is rebound. We want to hand the adapter one changed task and have only its row refresh, in the same position. If only progress or status differs, the title, reward and icon should be left alone. Unknown keys should be ignored, as they are for removal. Existing full refreshes and removals must keep working as they do.

The adapter has two ways to change its contents today. `updateItems` clears the list, adds the new tasks and calls `notifyDataSetChanged`, and `removeItem` drops one task by key. Nothing covers the case in between, where a task stays in the list but its progress or status changes. That is an ordinary event for rows that show a progress text and an action button labelled according to `STATUS_CLAIMABLE`.

The fragment calls `updateItems(newList)` for refreshes and `removeItem(result.taskKey)` when a task goes away. So it already knows tasks by `taskKey`, and a keyed update fits beside the keyed removal. I name it `updateItem` and let it take a whole `WangZhuanTask`, because the task carries its own key and the caller then needs no index.

I considered making `updateItems` compute a difference between the old and new lists instead. That would change what existing callers get, since `notifyDataSetChanged` rebinds everything whatever happened to the backing list before the call. The list is handed in from outside and mutated in place, so a computed difference would rest on an assumption about who else touches it. A separate method leaves `updateItems` exactly as it is.

A plain `notifyItemChanged(index)` would already limit the work to one row, but with RecyclerView's default animator it cross-fades the old row into the new one. For a step from "2/5" to "3/5" that is a visible blink of a title and icon that did not change. Passing a payload lets the default animator reuse the same view holder, and it also tells the bind code that a partial bind is enough. I therefore add one payload constant, `PAYLOAD_STATE`, private to the adapter.

For a partial bind, the bind code has to be split. `onBindViewHolder` currently sets title, reward, progress text and icon, refits the row, and then goes on to the action button. I keep the tags, title, reward and icon in the full bind and move everything from the progress text onwards into `bindState`, which the full bind calls last. Only the icon and the progress text swap order. The refit still comes after title, reward and progress text are set, which is the condition the comment describes. That comment now has to point at `bindState`, because the refit is no longer in the same function.

I keep the refit in the partial path as well. Progress text may share the auto-fit row with the title, and a longer text such as "10/10" after "9/10" could change what fits. Refitting there matches what every bind does today. The click handler should also end up in the moved part, so that a tap after a partial bind passes the new task and not the replaced one. I have to check that when I place the split.

Take a list whose task at index 1 has progress "2/5", and a new task with the same key, title, reward and icon but progress "3/5". Today the only route is `updateItems`, so all rows are rebound. With `updateItem`, index 1 is replaced and `notifyItemChanged(1, PAYLOAD_STATE)` is sent. The payload overload of `onBindViewHolder` then sees only that payload and runs `bindState` alone. If the new task also has `STATUS_CLAIMABLE`, the same path switches the label from "去完成" to "待领取".

If the reward differs too, say "+10" becomes "+20", the comparison fails and `notifyItemChanged(1)` goes out without a payload, so the row gets the full bind. RecyclerView delivers an empty payload list when a full change is pending for the same row, so a full update followed quickly by a state-only one still binds everything. An unfamiliar payload also falls back to the full bind, because the overload requires every payload to equal `PAYLOAD_STATE`.

One case needs care. A caller may modify a task object in place and pass that same instance back. Comparing it with itself would always report equal titles, and a changed title would then never reach the screen. So the state-only path requires `previous !== task`, and the same instance always gets a full bind. An unknown key returns early without touching the list or notifying, and with duplicate keys only the first match is replaced, which mirrors the rule documented for removal.

A test with an adapter data observer should pin down the notifications. A state-only change should give one change event at the right index with the payload, a reward change should give one without it, and an unknown key should give none and leave the list as it was. Passing the same instance back should give an event without the payload. A bind test should confirm that a state-only payload updates the progress text and button label, and that an empty payload list still sets the title and icon.

@@ -2,8 +2,9 @@
  * Binds WangZhuanTask entries to RecyclerView rows showing title, reward, progress text, icon,
  * action button and a progress bar. Claimable tasks get a different button label and background.
  * The bar width comes from the progress text after layout. The adapter mutates the list it was
- * given: updateItems replaces it wholesale, and removeItem drops one task by key with a removal
- * animation.
+ * given: updateItems replaces it wholesale, updateItem swaps one task in place, and removeItem
+ * drops one task by key with a removal animation. When title, reward and icon stay the same,
+ * updateItem rebinds only the progress text, button and bar of that row.
  */
 package com.quatetia.seeplusearn.ui.adapter
 
@@ -22,6 +23,11 @@
     private val onActionClick: (WangZhuanTask) -> Unit
 ) : RecyclerView.Adapter<WangZhuanTaskAdapter.VH>() {
 
+    private companion object {
+        // Change payload for a row whose title, reward and icon are still right
+        const val PAYLOAD_STATE = "state"
+    }
+
     inner class VH(val binding: ItemWangzhuanTaskBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -33,14 +39,33 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val task = tasks[position]
-        // Tags title and reward for the row's auto-fit handling. The refit below runs only after
-        // all text is set, and only if the title's parent is an AutoFitRowLayout.
+        // Tags title and reward for the row's auto-fit handling. The refit in bindState runs only
+        // after title, reward and progress are set, and only if the title's parent is an
+        // AutoFitRowLayout.
         holder.binding.tvTaskTitle.setTag(R.id.tag_auto_fit, true)
         holder.binding.tvTaskReward.setTag(R.id.tag_auto_fit, true)
         holder.binding.tvTaskTitle.text = task.title
         holder.binding.tvTaskReward.text = task.reward
+        holder.binding.ivTaskIcon.setImageResource(task.iconRes)
+
+        bindState(holder, task)
+    }
+
+    /**
+     * A row whose pending changes are all state-only keeps its title, reward and icon; anything
+     * else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, tasks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds what changes while a task is worked on: progress text, action button and bar
+    private fun bindState(holder: VH, task: WangZhuanTask) {
         holder.binding.tvTaskProgress.text = task.progress
-        holder.binding.ivTaskIcon.setImageResource(task.iconRes)
 
         (holder.binding.tvTaskTitle.parent as? AutoFitRowLayout)?.refit()
 
@@ -82,6 +107,28 @@
     }
 
     /**
+     * Replaces the task with the same key, keeping its position. Unknown keys are ignored, and
+     * only the first matching task is replaced.
+     */
+    fun updateItem(task: WangZhuanTask) {
+        val index = tasks.indexOfFirst { it.taskKey == task.taskKey }
+        if (index < 0) return
+
+        val previous = tasks[index]
+        tasks[index] = task
+        // The same instance may have been modified in place, so comparing it proves nothing
+        val stateOnly = previous !== task &&
+            previous.title == task.title &&
+            previous.reward == task.reward &&
+            previous.iconRes == task.iconRes
+        if (stateOnly) {
+            notifyItemChanged(index, PAYLOAD_STATE)
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Unknown keys are ignored, and only the first matching task is removed.
      */
     fun removeItem(taskKey: String) {
